The emitter has a time limit on spawning built into update, but nothing can switch it on. The constructor always sets the limit to -1, and no method changes it, so every emitter tops up its particles forever. A one-shot burst that spawns for a while and then lets its particles die out cannot be built today. I want a public way to give an emitter a spawning duration, to read it back and to ask whether it has run out. Existing emitters must keep spawning indefinitely unless a duration is set.

In update, after the paused check, there is a branch guarded by delay > 0. While delay is greater than elapsed, it adds dt to elapsed and falls through to the loop that tops spawned up to capacity. Once elapsed reaches delay, it returns early. The existing comment walks through a delay of 2, where frames spawn at elapsed 0, 0.5, 1.0 and 1.5 and stop after that. reset and resume both set elapsed back to 0, so the window is meant to restart. The mechanism is complete, but delay is declared as -1 and the constructor assigns -1 again. No method writes it, so the branch can never run.

The cause is simply that no entry point exists. The obvious place would be another constructor parameter. However, the constructor already takes seventeen arguments plus varargs touch areas, and the test and example code call it positionally. Adding a parameter would break those calls or need a second near-identical constructor. A setter fits better. It matches setLayer, which already changes behaviour for later updates. It also lets a caller turn a running emitter into a finite burst or back again without building a new one.

The setter stores the value into delay and also zeroes elapsed, so the new window starts counting from the moment it is set. Otherwise, setting a duration on an emitter that has been running for a while would compare against an elapsed value that only started growing now. Because elapsed only grows inside the delay > 0 branch, it is normally still 0 in that case anyway. But after a previous finite duration it could already sit at or past the new limit, and zeroing it makes the behaviour predictable. A value of zero or less is stored as given. The existing delay > 0 guard then treats it as unlimited, which is exactly today's default of -1, so no special case is needed. A NaN also fails delay > 0 and behaves as unlimited.

For the query, I want the same condition that makes update return early. That condition is delay > 0 and not delay > elapsed, which is delay > 0 && elapsed >= delay. Expressing it this way keeps the predicate and the early return from drifting apart. An unlimited emitter never reports expired. A getter returns delay unchanged, so a fresh emitter reports -1.

Take an emitter where update is called with dt 16. Today, every call tops spawned up to capacity, no matter how many calls have passed. With a duration of 40, the first call sees elapsed 0, below 40, so it moves elapsed to 16 and tops up. The second moves it to 32 and tops up. The third sees 32, still below 40, moves it to 48 and tops up. The fourth sees 48 and returns without spawning, and from then on the expiry query is true. Particles that finish after that lower spawned through the release callback but are no longer replaced, so the burst fades out. A call to reset or resume sets elapsed back to 0, and three more frames of spawning follow.

Pausing interacts cleanly with this. The paused check returns before the delay branch, so elapsed does not advance while paused. However, resume zeroes elapsed, which restarts the whole window rather than continuing it. That is existing behaviour, but it is not obvious to someone who has just set a duration, so I document it on resume. The field comment and the comment in update also point at the new setter, so readers know where delay comes from.

Nothing else needs to change. The constructor still assigns -1, so every current caller, including the example and the test that pause, resume and call setLayer, keeps spawning without limit. The pool size and capacity are untouched, and finishCallback stays as it is; wiring a listener call on expiry would be a separate step.

A test should build an emitter, set a duration of 40 and call update(16) four times. It should check that spawning occurs on the first three calls and that the expiry query turns true after the third. After particles are released, a further update must not bring spawned back up. Then reset or resume should make the next update refill to capacity again. A second case should pin that a duration of 0 behaves like the default.

@@ -24,7 +24,12 @@
 	int spawned = 0;
 
 	private int capacity = 0;
-	private float delay = -1, elapsed = 0;
+	/**
+	 * Length of time spawning lasts after construction, setDuration, reset or resume, in the units
+	 * of update's dt. Zero or less means spawning never stops on its own.
+	 */
+	private float delay = -1;
+	private float elapsed = 0;
 	private boolean paused = false;
 	private EmitterListener finishCallback = null;
 	private PointSetter positionSetter;
@@ -59,7 +64,8 @@
 		if (paused)
 			return;
 
-		// with a positive delay, spawning only happens while the elapsed time is below it
+		// with a positive delay (see setDuration), spawning only happens while the elapsed time is
+		// below it
 		if (delay > 0) {
 			// Example with delay 2 and dt 0.5: frames see elapsed 0, 0.5, 1.0 and 1.5 and spawn.
 			// After that elapsed is 2.0, and every later frame returns until reset or resume sets
@@ -92,6 +98,29 @@
 		particleResId = resid;
 	}
 
+	/**
+	 * Limits spawning to the given length of time, counted in the same units as the dt passed to
+	 * update and starting now. A value of zero or less lets the emitter spawn indefinitely, which
+	 * is the default. Particles already alive are not affected; they are simply not replaced once
+	 * the duration has run out.
+	 */
+	public final void setDuration(float duration) {
+		delay = duration;
+		elapsed = 0;
+	}
+
+	public final float getDuration() {
+		return delay;
+	}
+
+	/**
+	 * True once a positive duration has run out, so update no longer tops up particles until
+	 * reset, resume or setDuration starts a new window.
+	 */
+	public final boolean isExpired() {
+		return delay > 0 && elapsed >= delay;
+	}
+
 	public final PointSetter getPositionSetter() {
 		return positionSetter;
 	}
@@ -100,6 +129,10 @@
 		paused = true;
 	}
 
+	/**
+	 * Lifts a pause and also restarts the duration window set by setDuration, so a limited emitter
+	 * spawns again for its full duration.
+	 */
 	public final void resume() {
 		elapsed = 0;
 		paused = false;
